The student selection dialog keeps leftovers when one instance is set up more than once. After it has been put into view-only mode, going back to selection mode leaves the view-only title in place. When a new list is rejected, the previous students stay loaded behind the no-content message, and a new list can open at the old scroll position. The dialog should always reflect the latest mode and list: the original title returns, a rejected list leaves no students behind, and a new list starts at the top. A tap that no longer matches a student should do nothing.

The dialog has two setters that describe what it shows, setOnlyLook and setAdjustStuData, and neither fully replaces what the previous call left. Each works on a fresh instance, which hides the problem. On an instance that is configured a second time, the result depends on the history of calls as well as on the last one. For a dialog whose mode and data can be set at any time, I want the last call to win outright.

The title is the clearest case. setOnlyLook stores the flag, and when it is true sets the title to "待分配学生". There is no branch for false, and the comment there even says that false keeps whatever title is current. So after true and then false, isOnlyLook is false and taps select students again, but the heading still belongs to view-only mode. The user reads one thing and the dialog does another.

To go back I need the title the dialog had to begin with. I don't want to write a second literal into setOnlyLook, because the selection title presumably comes from the layout and I would be duplicating it, or guessing it. The dependable moment to read it is in the constructor, right after ButterKnife.bind has filled tvTitle and before anyone can call a setter. I keep it in a field, selectTitle, and the false branch puts it back. Calling setOnlyLook(false) on a new dialog then writes the text that is already there, so nothing visible changes for that order of calls.

Suppose the layout title is "Choose". Today setOnlyLook(true) followed by setOnlyLook(false) ends with "待分配学生" and isOnlyLook false. With the new branch the same two calls end with "Choose" and isOnlyLook false. A single setOnlyLook(true) gives "待分配学生" in both versions, so view-only use is untouched.

The data has the same weakness. When StringUtils.isNotNull rejects the list, setAdjustStuData shows tvNoContent and hides recycleView, but the adapter keeps the earlier list. The screen says there is nobody while the adapter still holds everyone, so the adapter no longer agrees with the message. I make the rejecting branch hand the adapter an empty list too. The check itself stays as it is; it probably turns away both null and empty lists, though that would need confirming in StringUtils, and my change works either way.

I give the adapter a new ArrayList and do not clear the list it already has. The accepted list is passed straight to setNewData, and the adapter probably holds on to that very object, so clearing it could wipe a list owned by the activity. ManualAdjustSeatAty and SeatSettingRowActivity both pass their mUndistributedStudents, and emptying that from inside a dialog would be far worse than the stale data. Passing null would probably work as well, but an explicit empty list doesn't depend on how the adapter treats null.

Emptying the adapter has a consequence I have to handle. The tap handler reads adapter.getData().get(position) with no check on the position. A click can probably still be queued when the list is replaced, and its position then refers to the old list. Today a rejected list leaves the old entries in place, so that lookup succeeds and reports a student who should be gone. Once the adapter is empty, the same lookup would throw, so the handler must ignore a position outside the current data.

With eight students loaded, then a rejected list, then a late tap at position 3, the present handler finds the fourth old student, passes it to selectStuMessage with 3 and dismisses. With the adapter emptied and no check, get(3) on a list of size 0 would throw an IndexOutOfBoundsException. With the check, 3 >= 0 holds and the tap is dropped: no callback and no dismissal. If the replacement list is long enough to contain the position, the tap still resolves against the new list; that is consistent with the last call winning, and I see no simple way to tell such a tap apart.

While I am in the handler I also want the mode decided in one place. Its attachment sits inside an isOnlyLook condition that, as its own comment says, is always satisfied because it runs from the constructor. The check that matters is the one at tap time. Keeping the outer condition suggests that the mode is fixed at construction, which is the very assumption behind the leftover title. I attach the listener unconditionally and move the decision into reportSelection, which looks at the mode, the listener and the position before it reports anything. A missing listener still means that a tap neither reports nor closes.

Scrolling is the last leftover. Replacing the data and notifying the adapter does not ask the RecyclerView to return to the start, so a dialog left scrolled down will probably open a second list part-way through. After an accepted list I call scrollToPosition(0). The cost is that refreshing the list while the dialog is open also jumps to the top, which I accept because each call is meant to present a new list. On a fresh dialog the grid starts at the top anyway.

Existing callers should see no difference in ordinary use. The setters keep their signatures, the listener interface is unchanged, and an accepted tap still calls selectStuMessage with the bean and position and only then dismisses. SeatArrangeAty sets up its view-only dialog with setOnlyLook(true) before passing the list, which follows the same path as before. I leave the order of callback and dismissal alone, since a listener may rely on the dialog still being open.

Tests should work on one instance throughout. They should check that the title returns after true then false, that a rejected list following an accepted one leaves the adapter with zero items and the caller's list unmodified, and that an accepted list after that shows the grid again. For taps, a valid position should report once and dismiss, while view-only mode, a missing listener, and positions of -1 or the list size should do nothing. Scroll position needs a real layout, so that check probably belongs in an instrumented test with a list longer than the visible grid.

@@ -26,6 +26,7 @@
 import com.dalsarex.welvenia_student.mvp.seat.adapter.SelectAssignStuAdp;
 import com.dalsarex.welvenia_student.mvp.seat.bean.SeatBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAssignStuDialog extends Dialog {
@@ -43,6 +44,10 @@
      * construction.
      */
     boolean isOnlyLook;
+    /**
+     * Title the dialog starts with; it is shown again whenever view-only mode is switched off.
+     */
+    private CharSequence selectTitle;
     private SelectAssignStuAdp adapter;
     Context context;
     OnSelectStuMessageListener listener;
@@ -53,6 +58,8 @@
         this.context = context;
         setContentView(R.layout.dialog_select_assign_stu);
         ButterKnife.bind(this);
+        // Read before any setter can run, so this is always the title for selecting a student.
+        selectTitle = tvTitle.getText();
         // The adapter is built once during construction; later calls only replace its data.
         initAdapter();
     }
@@ -60,9 +67,10 @@
     public void setOnlyLook(boolean onlyLook) {
         isOnlyLook = onlyLook;
         if (isOnlyLook) {
-            // Only view-only mode changes the title; passing false keeps whatever title is
-            // current.
             tvTitle.setText("待分配学生");
+        } else {
+            // The dialog may have been view-only before, so the title has to follow the mode back.
+            tvTitle.setText(selectTitle);
         }
     }
 
@@ -74,24 +82,33 @@
         // density.
         recycleView.addItemDecoration(new CommonItemDecoration(0, DensityUtil.dip2px(context, 15f)));
         recycleView.setAdapter(adapter);
-        // This runs from the constructor while isOnlyLook is still false, so the tap listener is
-        // always attached, and the check inside it is what enforces view-only mode.
-        if (!isOnlyLook) {
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (!isOnlyLook) {
-                        SeatBean bean = (SeatBean) adapter.getData().get(position);
-                        // With no listener, a tap neither reports the item nor closes the dialog.
-                        if (listener != null) {
-                            listener.selectStuMessage(bean, position);
-                            dismiss();
-                        }
-                    }
-                }
-            });
+        // The mode can change after construction, so the tap listener is always attached and
+        // reportSelection decides at tap time whether the tap counts.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                reportSelection(position);
+            }
+        });
+    }
 
+    /**
+     * Passes the tapped student to the listener and closes the dialog, judged by the current mode
+     * and the current list.
+     */
+    private void reportSelection(int position) {
+        // With no listener, a tap neither reports the item nor closes the dialog.
+        if (isOnlyLook || listener == null) {
+            return;
         }
+        List<SeatBean> students = adapter.getData();
+        // A tap may still be under way when the list is replaced; its position can then lie
+        // outside the new list.
+        if (position < 0 || position >= students.size()) {
+            return;
+        }
+        listener.selectStuMessage(students.get(position), position);
+        dismiss();
     }
 
 
@@ -102,17 +119,21 @@
 
 
     public void setAdjustStuData(List<SeatBean> data) {
-        // When StringUtils.isNotNull rejects the list, only the grid is hidden and the adapter
-        // keeps its previous data.
+        // Every call replaces the previous list completely, also when StringUtils.isNotNull
+        // rejects the new one.
         if (StringUtils.isNotNull(data)) {
             tvNoContent.setVisibility(View.GONE);
             recycleView.setVisibility(View.VISIBLE);
             adapter.setNewData(data);
             adapter.notifyDataSetChanged();
+            // A new list starts at its first row, not where the last one was left.
+            recycleView.scrollToPosition(0);
         } else {
             tvNoContent.setVisibility(View.VISIBLE);
             recycleView.setVisibility(View.GONE);
-
+            // The previous list may belong to the caller, so it is swapped out and not cleared.
+            adapter.setNewData(new ArrayList<SeatBean>());
+            adapter.notifyDataSetChanged();
         }
     }
 
